Sending an email or a text from the contact chooser opens an empty compose screen when none of the chosen contacts has an address for that mode. A single contact handed in with no email, in email mode, launches the mail app with no recipients and closes the chooser. Pressing done on a selection where nobody has a phone number does the same for messages. In that case nothing should be sent. The single-contact shortcut should show the chooser as usual, and pressing done should leave the chooser open so the user can pick someone reachable.

Both sendEmail and sendMessage collect one address per contact, skipping contacts that have none. They then put what they found into baseIntent, start it and finish. Neither checks whether anything was found. sendEmail allocates an array sized to contacts.size(), fills it up to i, and trims it with Arrays.copyOf(emailAddresses, i). When i stays 0, the result is an empty String array, and the compose activity is started with an empty EXTRA_EMAIL. sendMessage behaves the same way: with an empty phoneNumbers collection, StringUtils.join probably yields an empty string, which goes under "address".

Take one concrete input. markLoaded receives a single contact that has no email addresses, and EXTRA_MULTI_SELECT_MODE is 2. Today emailAddresses has length 1, i ends at 0, and copyOf gives a zero-length array. baseIntent is started with no recipients and the chooser finishes. The user lands in a blank compose screen and has lost the chooser. With the intended behaviour, sendEmail sees that i is 0 and returns without touching baseIntent or finishing. markLoaded then falls through to super.markLoaded(), which is the same loading the overlay already does when there are zero or several contacts, so the chooser fragment appears.

The cause is simple. These two methods were written as "send and leave", and emptiness was never treated as a failure. The shortcut in markLoaded relies on them completely and has no way to learn that nothing useful happened.

I want sendEmail and sendMessage to report whether they actually sent something, so they will return a boolean. The done handler calls them as plain statements, discarding the result, and that still compiles. Its behaviour changes only in the empty case, which is the point of the task. Both methods are final, so the subclass that extends this activity cannot be overriding them with a void signature. Changing the return type is therefore safe within the class hierarchy.

One alternative is to make markLoaded inspect the contact's emails or phones itself before choosing to send. That would duplicate the "first address of each contact" rule in two places, and it would do nothing for the done path. Another option is to finish with RESULT_CANCELED when nothing is found. For the done path that would throw away the user's selection work. For the single-contact path it would close a screen the user never saw. Returning false and letting the caller decide keeps the decision where the context is: markLoaded can fall back to the normal load, and the done path simply stays open.

In markLoaded I wrap both calls: if sendMessage or sendEmail returns false, call super.markLoaded(). The else branch that selects the contact is unchanged. Selecting a contact with no address still makes sense, because it returns the contact as the result. The comment above the mode switch has to describe this fallback, and the comment in sendEmail that says a contact without email is left out should also state what happens when all of them are left out.

Where the check goes matters. In sendEmail, the test for i being 0 must come before baseIntent.putExtra. That way a failed attempt leaves baseIntent exactly as it was, and a later call from the done handler starts from a clean intent. In sendMessage, the matching test is phoneNumbers.isEmpty(), placed before the join and putExtra. The successful branches keep their order: putExtra, startActivity, finish. They then return true.

Some edge cases. With two contacts where only the first has a phone number "n1", mode 1 gives "n1" under "address" today, and it still does, because the collection is not empty. In the existing sendEmail example, three contacts with one missing an email still send two addresses. An empty selection passed from the done handler used to launch a blank compose; now it does nothing and the chooser remains. The empty-recipient path now returns before baseIntent is read, so a missing EXTRA_BASE_INTENT no longer matters there. When recipients do exist, the methods still require it as before; I am deliberately not changing that.

Tests should pin down three things. First, a single contact without email in mode 2 does not start any activity, does not finish, and reaches the normal loading. Second, the same holds for a single contact without a phone number in mode 1. Third, a selection containing at least one reachable contact still starts baseIntent with exactly the found addresses and finishes. A test of the return values should also show false for an all-empty collection and true otherwise, with baseIntent's extras untouched after a false return.

The done handler could later use the false result to tell the user why nothing happened. That is a separate change, because it needs user-facing text this class does not have. Here, only the activity's own decision changes: it no longer starts an empty compose screen.

@@ -52,12 +52,17 @@
             return;
         }
         // A value of 1 collects phone numbers for a message, 2 collects email addresses, and any
-        // other value selects the single contact.
+        // other value selects the single contact. When the contact has no phone number or email
+        // address for the chosen mode, nothing is sent and the chooser loads as usual instead.
         final int flag = intent.getIntExtra("EXTRA_MULTI_SELECT_MODE", 0);
         if (flag == 1) {
-            sendMessage(contacts);
+            if (!sendMessage(contacts)) {
+                super.markLoaded();
+            }
         } else if (flag == 2) {
-            sendEmail(contacts);
+            if (!sendEmail(contacts)) {
+                super.markLoaded();
+            }
         } else {
             selectContact(contacts.get(0));
         }
@@ -68,7 +73,9 @@
         markLoaded();
     }
 
-    final void sendEmail(Collection<Contact> contacts) {
+    // Returns true when at least one email address was found and sent. When none of the contacts
+    // has an email address, nothing is started, the activity stays open and false is returned.
+    final boolean sendEmail(Collection<Contact> contacts) {
         String[] emailAddresses = new String[contacts.size()];
         int i = 0;
         for (Contact c : contacts) {
@@ -78,14 +85,22 @@
                 emailAddresses[i++] = c.getEmails().iterator().next().address;
             }
         }
+        // With no address found there is nobody to write to, so no empty compose screen is opened
+        // and baseIntent is left untouched.
+        if (i == 0) {
+            return false;
+        }
         // The array is trimmed to the i addresses found. For example, three contacts where one has
         // no email give an array of length 3 with i = 2, so two addresses are sent.
         baseIntent.putExtra(android.content.Intent.EXTRA_EMAIL, Arrays.copyOf(emailAddresses, i));
         startActivity(baseIntent);
         finish();
+        return true;
     }
 
-    final void sendMessage(Collection<Contact> contacts) {
+    // Returns true when at least one phone number was found and sent. When none of the contacts
+    // has a phone number, nothing is started, the activity stays open and false is returned.
+    final boolean sendMessage(Collection<Contact> contacts) {
         Collection<String> phoneNumbers = new ArrayList<String>();
         for (Contact c : contacts) {
             // A contact without a phone number is left out.
@@ -93,11 +108,17 @@
                 phoneNumbers.add(c.getPhones().iterator().next().number);
             }
         }
+        // With no number found there is nobody to text, so no empty compose screen is opened and
+        // baseIntent is left untouched.
+        if (phoneNumbers.isEmpty()) {
+            return false;
+        }
         // The numbers are joined with "; ", so two contacts give "n1; n2" under the "address"
         // extra.
         baseIntent.putExtra("address", StringUtils.join(phoneNumbers, "; "));
         startActivity(baseIntent);
         finish();
+        return true;
     }
 
     @Override
